The identification test table drives both this test and the link test, but nothing protects it. If a caller passes a model name that has no row, `arrange()` sends no commands at all and says nothing. The test then runs against whatever the stand-in held before, and it fails later for a confusing reason, or it may even pass. A duplicated row would send two sets of commands and produce two runs under the same name. A row without commands would also slip through. Please make an unknown model fail at once with a clear message, and make every row prove its own shape.

Today `arrange(model)` walks every row of CASES. For each row it runs an inner loop that starts at index 4 and sends commands only while `c[0].equals(model)` holds. The match is folded into the loop condition, so a model with no row simply runs zero iterations. The method returns normally and the caller goes on to connect. The link test calls `IdentifyTest.arrange(model)` with its own model strings. A mistyped name there, or a row that was renamed here, leaves the supply in its previous state with no message.

Take `arrange("KPS610")`, a KPS6100 with one digit dropped. Under the present lines no row matches, no command goes out, and the connect that follows sees a stand-in that was never set to 6 V and 1 A. Any later failure shows up as a wrong voltage or a wrong model, far from the real cause. With the change, the same call fails at once with "No CASES row for model KPS610".

The same loop structure also lets duplicates through quietly. If someone copies the HCS2202 row to try other commands and forgets to rename it, two rows share `c[0]`. `arrange` then sends the commands of both rows in table order. The parameterized runner also reports two runs under the name HCS2202. Neither effect is obviously wrong, and that is the trouble.

I want the lookup in one place, so I am adding a small static `row(String model)`. It returns the first row whose model matches and calls `fail` when none does. The `return null` after `fail` is unreachable, because `fail` throws, but the compiler needs it. `arrange` then takes that row and sends columns 4 onward. I keep the comment about index 4, because the link test depends on the same layout. The comment that said only the matching row sends anything is no longer true of the code, so it goes.

With the lookup in place, a duplicate row now sends only the first row's commands. On its own that would hide a duplicate even better than before. So the change also has to pin uniqueness down, and I do that in a second parameterized test.

The second test, `rowIsWellFormed`, runs once per row under the same model name, using the row the constructor already holds. It checks five things:

- The row has more than four columns, so there is at least one command after the expectations.
- No column is blank or padded at either end.
- The model is longer than three characters and starts with three letters, because the label splits it with `substring(0, 3)` and `substring(3)`.
- The kept model is the model itself or its tail.
- Exactly one row in CASES names this model.

I considered putting these checks in `cases()` so that a bad table fails before any run starts. An exception thrown from a parameters method surfaces as an initialization error with no model name on it, though. As a test, each violation is reported under the model that caused it, which matches how the rest of the file names its failures.

The tail rule comes from the one row where the two columns differ. For SSP8160 the program keeps "8160", and `"SSP8160".endsWith("8160")` is true. For every other row the two columns are identical, so `endsWith` holds trivially. Requiring equality would reject the SSP8160 row, which is correct data. Comparing with `contains` would accept a kept model taken from the middle of the name, and nothing in the table suggests that happens.

Edge cases against the present table: the SCPI rows such as KPS6100 have exactly five columns, one command being a whole line with inner spaces. Five is more than four, so `c.length > 4` passes. The padding check compares `c[i]` with `c[i].trim()`, so the inner spaces in "PROG:STOP;VOLT 6;CURR 1;OUTP ON" are fine. SSP8160 has nine columns and one row naming it, so the count comes out as 1. SDP2405O is eight characters long and starts with "SDP", so the label check holds. Every model in the table begins with three letters, so I can require `Character.isLetter` on each of them without rejecting any current row.

For the callers, nothing they rely on moves. `CASES` keeps its name, type and contents. `assertReading` is untouched. `arrange` keeps its signature and, for every model that has exactly one row, sends the same commands in the same order. The only visible difference is for a model with no row, where the call now throws an AssertionError instead of returning. That is the sharpening the task asks for. `identifiesAndShowsTheReading` keeps calling `arrange(c[0])`, and since the constructor's row is the one `row` finds, its behaviour is unchanged.

The new test needs `assertTrue` and `fail`, so both join the existing static import of `assertEquals`. The file header describes one test per row and the shared row layout. It gains a sentence on the shape check and one on `arrange` failing for an unknown model. The class Javadoc mentions the shape check, and the Javadoc on CASES mentions that each model appears once.

What the new cases pin down:

- A table edit that leaves a row without commands fails under that model's name.
- So does an edit that leaves stray spaces, a model too short for the label, or a kept model that is not a tail.
- So does a model listed twice.
- A wrong model name passed in from elsewhere fails at the point where it is passed.

None of the existing checks on model, family, command set, reading or label is loosened.

@@ -3,11 +3,16 @@
  * supply, connects over Ethernet, and checks the model, the family enum, the command set class,
  * the 6 V / 0.3 A / CV reading and the status-bar label. LinkTest also calls arrange() and
  * assertReading(), so both files share the row layout: model, expected model, family, command set
- * suffix, then the commands from index 4 on.
+ * suffix, then the commands from index 4 on. A second test checks that each row is well formed:
+ * it has at least one command, no blank or padded column, a model the label can split, a kept
+ * model that is the model or its tail, and no other row with the same model. arrange() fails the
+ * calling test when no row names the model, rather than sending nothing.
  */
 package pscs.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,10 +27,16 @@
 import pscs.TestBase;
 import pscs.enums.EnmCCCV;
 
-/** Every family is identified over Ethernet, gets its command set and shows its reading. */
+/**
+ * Every family is identified over Ethernet, gets its command set and shows its reading, and every
+ * row of CASES is checked for shape.
+ */
 @RunWith(Parameterized.class)
 public class IdentifyTest extends TestBase {
-	/** Model, the model the program keeps, family, command set, stand-in commands for 6 V, 1 A, output on. */
+	/**
+	 * Model, the model the program keeps, family, command set, stand-in commands for 6 V, 1 A,
+	 * output on. Each model appears in one row only.
+	 */
 	static final String[][] CASES = { { "HCS2202", "HCS2202", "HCS2", "HCS2xxx", "STOP", "VOLT060", "CURR010", "SOUT1" },
 			{ "HCS3204", "HCS3204", "HCS3", "HCS3xxx", "STOP", "VOLT060", "CURR100", "SOUT1" },
 			{ "KPS6100", "KPS6100", "KPS", "KpsNep", "PROG:STOP;VOLT 6;CURR 1;OUTP ON" },
@@ -64,14 +75,27 @@
 
 	/** Puts the model's stand-in at 6 V, 1 A, output on: on its 20 ohm load it reads 6 V, 0.3 A, CV. */
 	static void arrange(String model) throws Exception {
+		String[] c = row(model);
+		// Commands start at index 4 because columns 0 to 3 are expectations, so KPS6100 sends one
+		// SCPI line and SSP8160 sends five commands.
+		for (int i = 4; i < c.length; i++) {
+			ask(model, c[i]);
+		}
+	}
+
+	/**
+	 * The CASES row for the model. Fails the calling test when no row names the model, so a
+	 * mistyped model cannot leave the supply unarranged and the test running on whatever it held
+	 * before.
+	 */
+	static String[] row(String model) {
 		for (String[] c : CASES) {
-			// Only the row whose model matches sends anything. Commands start at index 4 because
-			// columns 0 to 3 are expectations, so KPS6100 sends one SCPI line and SSP8160 sends
-			// five commands.
-			for (int i = 4; c[0].equals(model) && i < c.length; i++) {
-				ask(model, c[i]);
+			if (c[0].equals(model)) {
+				return c;
 			}
 		}
+		fail("No CASES row for model " + model);
+		return null;
 	}
 
 	static void assertReading(Connect conn, String[] c) {
@@ -102,4 +126,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void rowIsWellFormed() {
+		// Columns 0 to 3 are expectations, so a row needs a fifth column to send anything.
+		assertTrue(c[0] + ": the row has no command", c.length > 4);
+		for (int i = 0; i < c.length; i++) {
+			assertTrue(c[0] + ": column " + i + " is blank", c[i].trim().length() > 0);
+			assertEquals(c[0] + ": column " + i + " is padded", c[i].trim(), c[i]);
+		}
+		// The label splits the model after three letters, so it needs three letters and more.
+		assertTrue(c[0] + ": model too short for the label", c[0].length() > 3);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(c[0] + ": character " + i + " is not a letter", Character.isLetter(c[0].charAt(i)));
+		}
+		// The model the program keeps is the whole model or its tail, as SSP8160 keeps 8160.
+		assertTrue(c[0] + ": kept model " + c[1] + " is not its tail", c[0].endsWith(c[1]));
+		int rows = 0;
+		for (String[] other : CASES) {
+			if (other[0].equals(c[0])) {
+				rows++;
+			}
+		}
+		assertEquals(c[0] + ": rows naming the model", 1, rows);
+	}
 }
